The Hawk interceptor always answers a 401 Hawk challenge that carries a server timestamp by shifting the process-wide clock offset and resending the request exactly once. Callers cannot change this. Some want no automatic correction, because the offset is shared by every signer in the process or because they handle challenges themselves. Others want a second correction when the first retry is still rejected. The number of skew retries should be configurable, with zero turning the correction off, and the default should keep today's single retry.

Today `intercept` signs the request, records the signing time, proceeds, and hands the response to `retryIfSkewed`. That method returns the response untouched unless four things hold. The status must be `HTTP_UNAUTHORIZED`. A `www-authenticate` header must exist. It must start with "Hawk". `tsPattern` must find a `ts="digits"` value. When all four hold, it multiplies the seconds by 1000, calls `HawkSigner.setServerTime`, tags the new offset, closes the rejected response, re-signs and proceeds one more time. Its own comment says a second 401 is returned as is, so the count of one is fixed in the code.

Two needs fall outside that. First, the offset is static. A comment in the method says outright that the correction applies to every HawkSigner in the process. A client that talks to a service whose clock it does not trust, or that handles challenges itself, cannot stop this interceptor from moving the shared offset. Second, when the first retry comes back with another challenge, for example because it reached a server node with a different clock, the interceptor gives up after one pass even though one more correction would probably succeed.

I want a single package-private setting next to `hashExclusions`, `signer` and `context`, which the builder probably fills the same way it fills `hashExclusions`. I'll call it `maxSkewRetries`, default 1. Each unit allows one more cycle of correct, close, re-sign, proceed. Zero means the challenge is returned untouched and the offset is left alone. A boolean would cover off and once, but not the second-node case. A count covers all three and needs no extra state.

To make the count work, I pull the challenge inspection apart from the act of retrying. The four guards in `retryIfSkewed` become a static helper that returns the server time in milliseconds, or null when the response is not a Hawk challenge with ts. The guards keep their exact order and conditions, and the seconds-to-milliseconds comment stays. `intercept` then runs a loop bounded by `maxSkewRetries`. Each pass asks the helper about the current response and stops on null. Otherwise it performs the same steps the old method did, in the same order: `setServerTime`, `tagLong("skewMs", ...)`, `response.close()`, `signRequest`, `chain.proceed`. The comments on the static offset and on closing before the retry move with those lines. Whatever response is in hand when the loop ends is returned, including a final challenge once the budget is spent.

Keeping the old recursive-looking shape, with `retryIfSkewed` taking a remaining-count argument and calling itself, would also work. A plain loop in `intercept` is easier to follow. It also means `request` is reassigned, so it loses its `final`. Re-signing the already signed request is safe, as it is today, because `signRequest` removes any existing Authorization header before adding the new one.

Take a challenge header of `Hawk ts="1700000000", tsm="x", error="Stale timestamp"` on a 401. At present, `setServerTime(1700000000000)` is called and one more request goes out. With the default of 1 the new loop runs once and does exactly that. The helper yields 1700000000000, the offset is set, the response is closed, and the second response is returned whatever it is. Behaviour for existing callers is the same.

With the setting at 0, the loop body never runs. The 401 with that header comes back to the caller unchanged, and `setServerTime` is not called. No other signer in the process sees its offset move. With 2, suppose the retry again meets a challenge, now `ts="1700000003"`. The loop sets the offset from 1700000003000, closes that response, signs again and returns the third response. Only two proceeds follow the original, so there are three in total at most.

Some edge cases need settling. A negative value behaves like 0, because `retry < maxSkewRetries` is false at once. I'll say in the field's comment that zero or less disables the correction rather than add validation. A 401 from another scheme, a Hawk challenge without ts, or any non-401 status ends the loop at the first check. Such responses are returned open and untouched, as before. A response that is consumed by a retry is always closed before the next proceed, so connections are not leaked by larger counts.

Each retry writes the body again through `signRequest` when its content type is not excluded, and the request itself is sent again. So a larger count multiplies that cost and assumes the body can be written more than once. The current single retry already assumes this, so nothing new is required of bodies. I'll keep the default at 1 so no caller sends more traffic than today.

The class comment currently says the request is "signed and sent once more". That becomes false for other settings. I'll reword it to say the correction and resend repeat up to the configured number of times, once by default, and that zero turns it off. The comment inside the old method about a second 401 goes away with the method. The loop comment takes over its meaning by stating that the last response is returned as is.

Tests should use a fake chain that returns scripted responses and counts proceeds. With the default they should pin that a stale challenge leads to exactly two proceeds and that the second response is returned. With 0 there should be one proceed, the challenge returned, and the static offset unchanged. With 2 and two consecutive challenges there should be three proceeds, the offset taken from the second ts, and every rejected response closed. A 401 carrying a Basic challenge must never be retried under any setting.

@@ -24,7 +24,8 @@
  * The string form of the optional context object is sent in the <code>ext</code> field.
  * <p>
  * If the server rejects a request with a Hawk challenge carrying its own timestamp, the clock
- * skew is updated and the request is signed and sent once more.
+ * skew is updated and the request is signed and sent once more. This repeats for each further
+ * challenge up to <code>maxSkewRetries</code> times (once by default); zero turns it off.
  */
 class HawkInterceptor implements Interceptor {
 
@@ -35,14 +36,35 @@
     final Set<String> hashExclusions = new HashSet<>();
     HawkSigner signer;
     Object context;
+    /**
+     * How many times a request is re-signed and resent after a Hawk challenge carrying the
+     * server time. Zero or less disables the automatic clock-skew correction entirely.
+     */
+    int maxSkewRetries = 1;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final long startNanos = System.nanoTime();
-        final Request request = signRequest(chain.request());
+        Request request = signRequest(chain.request());
         Debugger.recordElapsedMs("hawkHeaderTimeMs", startNanos);
         Response response = chain.proceed(request);
-        return retryIfSkewed(request, response, chain);
+
+        // Each pass corrects the skew and sends the request once more; the response of the last
+        // pass is returned as is, even when it is another Hawk challenge.
+        for(int retry = 0; retry < maxSkewRetries; retry++) {
+            final Long serverTimeMs = challengeServerTimeMs(response);
+            if(serverTimeMs == null) break;
+
+            // The offset is static, so this correction applies to every HawkSigner in the process.
+            HawkSigner.setServerTime(serverTimeMs);
+            Debugger.tagLong("skewMs", HawkSigner.getServerTimeOffsetMs());
+            // The rejected response is closed before the retry so its connection is released.
+            response.close();
+
+            request = signRequest(request);
+            response = chain.proceed(request);
+        }
+        return response;
     }
 
     private Request signRequest(Request request) throws IOException {
@@ -75,29 +97,21 @@
                 .build();
     }
 
-    private Response retryIfSkewed(Request request, Response response, Chain chain) throws IOException {
-        // Only a 401 with a Hawk challenge carrying ts triggers a retry; everything else is
-        // returned untouched.
-        if(response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response;
+    /**
+     * Returns the server time in milliseconds from a Hawk challenge, or null when the response
+     * is not a 401 with a Hawk challenge carrying ts, in which case it must be returned untouched.
+     */
+    private static Long challengeServerTimeMs(Response response) {
+        if(response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return null;
 
         final String wwwAuth = response.header("www-authenticate");
-        if(wwwAuth == null) return response;
-        if(!wwwAuth.startsWith("Hawk")) return response;
+        if(wwwAuth == null) return null;
+        if(!wwwAuth.startsWith("Hawk")) return null;
 
         final Matcher matcher = tsPattern.matcher(wwwAuth);
-        if(!matcher.find()) return response;
+        if(!matcher.find()) return null;
 
         // The challenge carries the server time in seconds
-        final long serverTimeMs = Long.parseLong(matcher.group(1)) * 1000L;
-
-        // The offset is static, so this correction applies to every HawkSigner in the process.
-        HawkSigner.setServerTime(serverTimeMs);
-        Debugger.tagLong("skewMs", HawkSigner.getServerTimeOffsetMs());
-        // The rejected response is closed before the retry so its connection is released.
-        response.close();
-
-        // The retry is sent once; a second 401 is returned as is.
-        final Request newRequest = signRequest(request);
-        return chain.proceed(newRequest);
+        return Long.parseLong(matcher.group(1)) * 1000L;
     }
 }
